When several push messages arrive one after another, only the last stays in the notification drawer. Each new message overwrites the one before it, so a user who has not looked at the phone in between never learns about the earlier ones.

Every message should get its own entry in the drawer, and tapping an entry must open the app with the userType of that message, not of a later one. A sender who sets a notification tag should still be able to replace an earlier notification with the same tag. A message with neither a tag nor a message id may keep today's behaviour.

The service posts every incoming message with `manager.notify(0, builder.build())`. Android identifies an app's notification by its tag and its id. This call passes no tag and always the id 0, so every message addresses the same entry. The comment above the call says as much: each message replaces the previous notification rather than stacking. For messages that have nothing to do with each other this loses information, because the user gets no hint that an earlier message existed.

The `PendingIntent` has the same problem, although the single drawer entry hides it today. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The system compares pending intents by request code and by the intent itself, but extras do not take part in that comparison. Two messages therefore share one pending intent, and the later message rewrites its extras. If I changed only the `notify` call, several entries would appear, yet tapping any of them would open `SplashActivity` with the newest userType. The drawer entry and the request code have to change together.

Take two messages without a tag. The first has message id "m-1" and userType "Student", the second has "m-2" and "Teacher". Today both are posted under id 0, so only the second remains. With the new lines they are posted under the tags "m-1" and "m-2", so both remain. Their request codes are the string hashes 106193 and 106194, so there are two pending intents, and the first entry still opens with "Student".

I derive the key from the message instead of using a counter or the clock. A counter held in the service starts again whenever the process is restarted, and could then overwrite entries that are still in the drawer. A timestamp avoids that, but it gives the same message a second entry if it is delivered twice. The message id has neither weakness: it differs between messages and stays the same for one message.

The sender's notification tag comes before the message id. A tag exists precisely so that a sender can update an earlier notification, for example with a corrected text. If I looked only at the message id, such updates would pile up. With the tag first, two messages tagged "timetable" share one entry, and because they also share a request code, that entry carries the userType of the later message. That is right, since it shows the later message.

I pass the key as the tag argument of `notify` and keep the numeric id at 0. The alternative is to hash the key into the id, but then two keys with the same hash would overwrite each other. As a tag, the key is compared as a whole string. The request code has to be an `Int`, so a hash is unavoidable there. A collision would need two entries in the drawer with equal 32-bit hashes, and its only effect would be a wrong userType on the older one. I accept that, because making the intents differ in another way means setting an action or data on them, and `SplashActivity` would then receive something it does not get now.

Some messages may have neither a tag nor an id, most likely ones built by hand and not delivered by FCM. For these the key is null. `notify` with a null tag and id 0 addresses the same entry as the present call, and the request code falls back to 0, so they behave as they do today. An empty tag or an empty id counts as missing, because otherwise all messages with an empty tag would collapse into one entry again.

The rest of the pending intent code stays as it is: the version check and the flags in both branches do not change. `FLAG_UPDATE_CURRENT` is still needed, because a message that reuses a tag must refresh the extras of the existing pending intent. The comment about the fixed id would become false, so I rewrite it, and the class comment gains the replacement rules. `HomeExtrasJobsTest` creates the service through `Robolectric.setupService`, which keeps working because the constructor is untouched. Whether a test there looks up a notification by id alone still has to be checked, since a message with an id now also has a tag.

A test should send two messages with different ids and expect two notifications, each with a pending intent that carries its own userType. It should also send two messages with the same tag and expect one notification with the later userType. A third case should deliver one message twice and expect a single entry, and a last one should send two messages without tag or id and expect the second to replace the first.

@@ -17,14 +17,27 @@
 /**
  * Posts a notification for every incoming FCM message. Tapping it opens SplashActivity with a
  * "notification" marker and the sender's userType.
+ *
+ * Notifications of different messages stack, and each one keeps the userType of its own message.
+ * A message replaces an earlier notification only if both have the same notification tag, if it is
+ * the same message delivered again, or if neither message has a tag or a message id.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all notifications, which are told apart by their key.
+        const val NOTIFICATION_ID = 0
+
+        // Used for messages that have no key.
+        const val DEFAULT_REQUEST_CODE = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         super.onMessageReceived(remoteMessage)
         Log.i("onMsg","mesf")
         var notifiType=""
+        val notificationKey = notificationKeyFor(remoteMessage)
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("TAG", "Message data payload: " + remoteMessage.data)
@@ -47,14 +60,17 @@
 		 	  exists, then keep it but replace its extra data with what is in this new Intent.
         */
 
+    // The system ignores extras when it compares pending intents. Without a request code of its
+    // own, every notification still in the drawer would open with the userType of the newest one.
+    val requestCode = requestCodeFor(notificationKey)
     var pendingIntent:PendingIntent? = null
 
     // Android 12 (S) and later require an explicit mutability flag on a PendingIntent. Earlier
     // versions use FLAG_UPDATE_CURRENT to replace the extras of an existing one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     } else {
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
         var channelId = "Default"
         val builder = NotificationCompat.Builder(this, channelId)
@@ -71,9 +87,32 @@
             val channel = NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each message replace the previous notification rather than stack.
-        manager.notify(0, builder.build())
+        // The id is fixed, so the key alone decides whether this notification stacks or replaces
+        // an earlier one.
+        manager.notify(notificationKey, NOTIFICATION_ID, builder.build())
 
+    }
+
+    /**
+     * Returns the key that identifies the notification of this message in the drawer. The sender's
+     * tag comes first, so that a sender can replace an earlier notification on purpose. Otherwise
+     * the message id keeps different messages apart. Returns null if the message has neither.
+     */
+    private fun notificationKeyFor(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return null
+    }
+
+    /** Returns the same request code for the same key, so a replaced notification updates its extras. */
+    private fun requestCodeFor(notificationKey: String?): Int {
+        return notificationKey?.hashCode() ?: DEFAULT_REQUEST_CODE
     }
 
     override fun onNewToken(token: String) {
